The new-friend list keeps offering "load more" after the server has already handed over everything. When a page comes back with fewer than ten rows, or the server answers -102, the user can still pull up. That fires another request that can only come back empty or with -102. An empty first page is worse: the next pull-up is treated as a first page again. The list should stop offering load-more once it has reached its end. It should offer it again only when a refresh brings back a full page. This avoids pointless requests and spinners.

The fragment pages friend records ten at a time. `requestFriend` sends `limitBegin = mLimitBegin` and `limitNum = 10`. The result callback either replaces the adapter data (when `mLimitBegin == 0`) or appends it, then moves the offset forward by the number of rows received. Nothing in the callback looks at how many rows came back, except to move the offset. The `SwipeToLoadLayout` therefore always keeps its load-more gesture armed, whatever the last page looked like.

This causes the gap. Take a user with fourteen pending records. The first page returns 10 rows and `mLimitBegin` becomes 10. A pull-up returns 4 rows and the offset moves to 14. Nothing says that those 4 rows were the tail, so the next pull-up asks for rows 14 onward. That request can only return an empty list or, probably, the -102 code, which the existing branch already treats like "no rows" on a first page. The user sees a spinner that yields nothing, on every pull-up, for as long as the screen is open.

The empty first page is a sharper case, and the existing comment spells it out. A successful but empty first page leaves the offset at 0. The next load-more is then handled as a first page and replaces the data. So a pull-up on an empty list behaves like a hidden refresh, with `setRefreshing(false)` being called while it is the load-more footer that is spinning. Switching load-more off in that state removes this path.

The layout library the fragment already uses has `setLoadMoreEnabled(boolean)` on `SwipeToLoadLayout`. That is the natural switch: the gesture simply stops being offered, and refresh stays available. I prefer this to keeping a "has more" flag and returning early inside `onLoadMore`. An early return would still let the footer appear and start spinning, and the fragment would then have to stop it by hand. Disabling the gesture keeps the UI honest about what a pull-up can do.

The rule itself is simple. A page with at least `PAGE_SIZE` rows means there may be more. A shorter page, including an empty one, means the end has been reached. I introduce a `PAGE_SIZE` constant of 10 and use it both for `requester.limitNum` and for the comparison, so the two can never drift apart. The request still sends 10, so nothing the server sees changes. A small private helper, `updateLoadMore(int received)`, applies the comparison. It is called once after the first-page/next-page split in the success branch, because the rule is the same for both.

The -102 branch turns load-more off in both of its sub-cases. On a first page the existing code already shows an empty list, so there is nothing to continue from. On a later page, -102 most likely says there are no rows past the offset. The catch-all error branch differs by case. On a first page it clears the list, so load-more goes off there too. On a later page the failure could be transient, so load-more stays as it was and the user can retry by pulling up again. Because load-more has no connection check of its own, a dropped connection most likely lands in that branch. Leaving it enabled keeps the retry path open.

The initial state needs care as well. `initView` puts the layout into refresh and creates the adapter with no data. Until the first page arrives there is nothing to page after, so load-more starts disabled there. The first result then decides. A full page of 10 enables it, and anything shorter leaves it off. Refresh needs no extra handling. `onRefresh` resets the offset to 0, so its result goes through the first-page branch and sets the state again. That covers the path in `dealFriend` as well: after a successful accept or reject it calls `setRefreshing(true)`, and the reloaded first page decides afresh whether load-more is offered. For example, a user who rejects the eleventh record of eleven ends up with exactly ten, so load-more comes back on. One more pull-up then confirms the end. An offline refresh ends early without touching rows or offset, so it also leaves the load-more state as it was, which stays consistent with the rows on screen.

One ordering detail: on a later page, `setLoadingMore(false)` still runs before the enable state is changed. The footer animates back first, and only then is the gesture switched off. The only exception is the error branch, which does not touch the enable state.

Walking through the fourteen-record case with the new rules: the first page returns 10, so the offset is 10 and load-more is enabled. The next page returns 4, so the offset is 14 and load-more is disabled. No further pull-up request is possible until a refresh. With exactly ten records the first page returns 10 and load-more stays on. The pull-up then returns either an empty success, where `updateLoadMore(0)` disables it, or -102, which disables it too. With zero records and a success code, the list shows empty and load-more is off. The old comment claims the next load-more is handled as a first page again, which is no longer reachable, so I rewrite that comment along with the class comment and the note in `dealFriend` about what a reload does.

The only caller constructs the fragment with the no-argument constructor. No public name changes, so nothing outside is affected. A test should pin down four things. A first page of 10 leaves load-more enabled and a first page of 4 or 0 leaves it disabled. A later page shorter than 10 disables it. A -102 on either kind of page disables it. A generic error on a later page leaves it enabled while still stopping the footer. It should also check that the request still carries `limitNum` 10.

The success branch calls `data.size()` without a null check, exactly as the existing offset arithmetic already does. I keep that assumption as it stands and do not widen the change into null handling.

@@ -4,7 +4,8 @@
  * the first page, while load-more requests from the current offset. In the result callback,
  * mLimitBegin == 0 marks a first page, which replaces the adapter data and stops the refresh
  * spinner. Any later page appends and stops the load-more footer. A successful accept or reject
- * puts the layout back into refresh.
+ * puts the layout back into refresh. A page shorter than PAGE_SIZE rows, or a -102 result, marks
+ * the end of the list and switches load-more off until a refresh brings a full page again.
  */
 package com.welvonix.hookon.ui.main.message;
 
@@ -52,6 +53,10 @@
      * result count as a first page.
      */
     private int           mLimitBegin    = 0;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
     private void initView(LayoutInflater inflater) {
         mPhoneBookLv.setEmptyView(mNoDataLl);
         mSwipeToLoadLayout.setRefreshing(true);
+        // Nothing can follow an empty list, so load-more stays off until the first page shows
+        // whether a further page may exist.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         // The adapter must exist before listenerSwipeToLoadLayout runs, because that method
         // registers the accept/reject listener on it.
         mAdapter = new PhoneBookListAdapter(getActivity(), null);
@@ -122,8 +130,8 @@
                         Logger.log(0,"好友长度为：" + mFriendInfos.size());
                         // On a first page the adapter gets the returned list object itself, which
                         // later addData calls extend. If the first page is empty the offset stays
-                        // 0, so the next load-more is again handled as a first page and replaces
-                        // the data.
+                        // 0 and load-more is switched off, so only a refresh asks for a first page
+                        // again.
                         if (mLimitBegin == 0) {
                             mAdapter.setData(data);
                             mPhoneBookLv.setAdapter(mAdapter);
@@ -136,7 +144,11 @@
                             mLimitBegin = mLimitBegin + data.size();
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more goes off.
+                        updateLoadMore(data.size());
                     } else if (requestStatus.getResult() == -102) {
+                        // -102 is handled as "no rows", so there is nothing left to load after it
+                        // on either kind of page.
                         if (mLimitBegin == 0) {
                             if (mSwipeToLoadLayout.isRefreshing()) {
                                 mSwipeToLoadLayout.setRefreshing(false);
@@ -146,12 +158,15 @@
                         } else {
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     } else if (mLimitBegin != 0) {
+                        // A failed later page may succeed on retry, so load-more stays as it is.
                         mSwipeToLoadLayout.setLoadingMore(false);
                     } else {
-                        // Any other result on a refresh clears the list and stops the refresh
-                        // spinner.
+                        // Any other result on a refresh clears the list, stops the refresh
+                        // spinner and switches load-more off, since the list is now empty.
                         mSwipeToLoadLayout.setRefreshing(false);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         mAdapter.setData(new ArrayList<FriendInfo>());
                         mPhoneBookLv.setAdapter(mAdapter);
                         //出错了
@@ -163,8 +178,16 @@
         requester.limitBegin = mLimitBegin;
         // The request window is limitNum rows starting at limitBegin; both are read from the
         // requester's fields when doPost runs.
-        requester.limitNum = 10;
+        requester.limitNum = PAGE_SIZE;
         requester.doPost();
+    }
+
+    /**
+     * Offers load-more only after a full page, since a shorter page means the server has no rows
+     * beyond it.
+     */
+    private void updateLoadMore(int received) {
+        mSwipeToLoadLayout.setLoadMoreEnabled(received >= PAGE_SIZE);
     }
 
     /**
@@ -182,7 +205,8 @@
                             MyToast.ok(getActivity(), R.string.friend_add_success, 0);
                         }
                         // Reloads through the refresh state, whose listener clears the rows and
-                        // restarts from offset 0. A failed or null result leaves the list
+                        // restarts from offset 0; the first page then decides again whether
+                        // load-more is offered. A failed or null result leaves the list
                         // untouched.
                         mSwipeToLoadLayout.setRefreshing(true);
                     }
